Tapping a social media row on the More screen is unreliable. A link saved without "http://" or "https://", or with its scheme in capitals, usually fails to open. When that happens, or when no installed app can show the page, nothing visible happens. A blank link made only of spaces is treated as real and also silently fails. A missing link crashes the app. Each tap should either open the page or show a short message. A link with no scheme should open as a secure web address.

Today the click listener built in onBindViewHolder makes one check: whether getMediaUrl() is empty. If it is, the row shows the "Page Not Linked" toast. Otherwise the raw string goes into Uri.parse and an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the only response is printStackTrace. From the user's side, every failure after the empty-string check looks the same: they tap and nothing happens.

Several ordinary values reach that silent path. A string of spaces is not empty, so it passes the check. Uri.parse gives a URI with no scheme, no app resolves a VIEW intent for it, and the exception is swallowed. A hand-typed link such as a bare host followed by a path has no scheme either, because Uri.parse only sees a scheme before a colon, and it fails the same way. A link typed with an upper-case scheme like "HTTPS" is a quieter problem. Intent filters match schemes case-sensitively, so browsers will probably not claim it. And if getMediaUrl() ever returns null, calling isEmpty() on it throws inside onClick and takes the app down.

I want one place that decides what a stored link means, and one place that acts on the result. The listener will just call a private openMediaPage with the bound entry. That keeps onBindViewHolder short, and its comment about the listener being replaced on every bind stays accurate. openMediaPage asks a second private helper, resolveMediaUri, for a Uri. A null answer means there is nothing to link to and produces the same "Page Not Linked" toast as before. Any other answer is handed to the system.

resolveMediaUri trims the value. It returns null for null or for anything that is empty after trimming. It then looks at the parsed scheme. A value that starts with "//" only lacks the scheme, so it gets "https:" in front. Any other value without a scheme gets "https://" in front. I choose https rather than http because the entries are public social pages, which serve over TLS. A plain http address written out in full keeps its own scheme anyway. When a scheme is present, I keep it but pass the URI through normalizeScheme, which lowercases it. That fixes the capitalised case and leaves everything else alone. App deep-link schemes are not web schemes, and they keep working because they already carry a scheme and are never rewritten.

I considered adding a fallback inside the catch block that retries with a prefixed URL. I prefer deciding the URI up front. A retry would hide the rule in exception handling, and it would fire a second intent for values that were never valid web addresses. I also considered Patterns.WEB_URL to validate the link, but that would reject app deep links that work today, which is a behaviour loss nobody asked for.

When startActivity still throws ActivityNotFoundException, for example on a device with no browser, the trace is still printed as before. A short toast now also tells the user that no app can open the page. I keep the existing exception type and printing style so error handling looks the same as the rest of the file.

The constructor takes a plain Context. Today the fragment passes getActivity(), which is an Activity. If the adapter were ever handed an application context, startActivity would throw a runtime exception that the catch does not cover. So when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. This is the one case where that flag is required, and it leaves the current caller's behaviour untouched. It needs an import of android.app.Activity. The file header comment also describes tap behaviour, so I rewrite it to mention blank links, scheme-less links and the new failure toast.

Two examples. A stored URL of two spaces currently passes isEmpty(), parses to a scheme-less URI, fails to resolve, and prints a stack trace with no feedback. After the change it trims to "", resolveMediaUri returns null, and the user sees "Page Not Linked". A stored URL like "HTTPS://" followed by a page address currently goes out with an upper-case scheme and probably matches nothing. After the change normalizeScheme turns it into "https://" with the same remainder, and a browser handles it. A host-and-path value with no scheme now becomes that exact text prefixed with "https://".

There are some edge cases. A value like "host:8080/path" parses with "host" as its scheme. It is therefore treated as a custom scheme and left alone. That matches today's handling and is not worth guessing about. A value made only of "//" becomes "https://" with an empty host. That still carries the https scheme, so it goes to whatever app views https addresses rather than crashing. A trimmed value with leading spaces removed is a small change in what reaches the intent, but no viewer could have used those spaces anyway.

Tests for resolveMediaUri should cover these inputs: null, "", whitespace only, a bare host and path, a "//" prefixed value, an upper-case https value, and a custom deep-link scheme. For each, check the resolved string, or null. A Robolectric test could also check that a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, and that an unresolvable URI shows the toast instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of SocialMedia entries into tappable rows. Each row shows the icon and label. A tap
- * shows a short "Page Not Linked" toast when the URL is empty, and otherwise asks the system to
- * view the URL. The adapter reads the list it was given directly, so the caller fills and owns it,
- * and getItemCount follows the list's current size.
+ * shows a short "Page Not Linked" toast when the URL is missing or blank, and otherwise asks the
+ * system to view the URL, reading a URL without a scheme as an https address. When no installed app
+ * can view it, a short toast says so. The adapter reads the list it was given directly, so the
+ * caller fills and owns it, and getItemCount follows the list's current size.
  */
 package com.zallatia.datconferenceapp.ui.more;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -55,22 +57,57 @@
         holder.mediaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (socialMedia.getMediaUrl().isEmpty()) {
-                    Toast.makeText(context, "Page Not Linked", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Uri uri = Uri.parse(socialMedia.getMediaUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no installed app can view the URI, the exception is only logged and the
-                    // tap does nothing visible.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        activityNotFoundException.printStackTrace();
-                    }
-                }
+                openMediaPage(socialMedia);
             }
         });
+    }
+
+    /**
+     * Opens the page of the given entry, or tells the user with a short toast why it cannot be
+     * opened.
+     */
+    private void openMediaPage(SocialMedia socialMedia) {
+        Uri uri = resolveMediaUri(socialMedia.getMediaUrl());
+        if (uri == null) {
+            Toast.makeText(context, "Page Not Linked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity can only start another activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+            Toast.makeText(context, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored URL into a URI the system can view. Returns null when the URL is missing or
+     * blank. A URL written without a scheme is read as an https address, and an existing scheme is
+     * lowercased so that apps registered for it can match.
+     */
+    private Uri resolveMediaUri(String mediaUrl) {
+        if (mediaUrl == null) {
+            return null;
+        }
+        String url = mediaUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            if (url.startsWith("//")) {
+                return Uri.parse("https:" + url);
+            }
+            return Uri.parse("https://" + url);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
